The covergroup instantiation check does everything in one long method. Grouping covergroups by enclosing class, recognising a `new` on a covergroup and reporting the leftovers are all interleaved. The test for what counts as an instantiation, which is the heart of the rule, sits several levels deep inside an anonymous visitor, and the per-class set is reached through the raw map entry in several places. Please restructure the check so that each step can be read on its own and the instantiation test is stated once, flatly. Which covergroups are reported, and the message text, must stay exactly as they are.

The rule itself is small: group covergroups by the class that encloses them, strike out those that a `new` in that class targets, and report the rest. At present `runCheck` opens directly with the grouping map, fills it, and then goes straight on to iterate over it. To see what the check decides, a reader has to hold the grouping, the visiting and the reporting in mind at the same time, although they only share one map.

The worst spot is the visitor. Inside `visit`, the hid kind is tested, then the object is cast, then a conditional expression works out the associated type, then the name is compared with "new", and only then is the type tested against `RfCovergroup`. The statement that matters, the removal from the set, sits under three nested conditions. The question being asked, whether this hid instantiates a covergroup and which one, is never given a name in the code.

The associated type is also computed ahead of the name test, so it is worked out for every hid even though only those called `new` use it. That is more a matter of reading order than of cost: the reader meets a null-guarded lookup before learning why it is needed. Asking about the name first makes the lookup follow from the rule, and the null guard becomes one more reason to say that this is not an instantiation.

The grouping has a milder form of the same problem. It tests the scope element with doubled parentheses, copies it into `scopeClass`, looks up the set, creates and stores one when it is missing, and finally adds the covergroup. That is the classic get, test, put sequence, which `computeIfAbsent` expresses directly. The visitor already captures the loop variable `entry` without declaring it final, so the code needs Java 8 anyway and a lambda asks for nothing new.

I therefore give the grouping its own method, `collectCovergroupsByClass`, which returns the finished map, and leave `runCheck` with the loop over classes. The grouping code can stay where it is, with the new method placed ahead of `runCheck`, so the existing comment about the map being keyed by enclosing class keeps its place beside the map it describes.

The instantiation test becomes `getInstantiatedCovergroup`, which takes an `IHidObject` and returns the covergroup or null. It rejects anything that is not of kind HID, then anything not named `new` or lacking a parent access, and finally checks the associated type. I considered a boolean predicate instead, but the visitor needs the covergroup itself to remove it, so a boolean would force the caller to repeat the lookup and the cast.

I also considered moving the whole visitor into a method that strips a set in place. That would leave the nesting as deep as it is now unless the test were pulled out as well, and it would hide the mutation of the set behind a call. Keeping the visitor in the loop means the set is reduced and reported within view, and only the classification of a hid moves out of the visitor.

The removal still goes through `getOriginal()`. The comment beside it explains that the set holds covergroups as `getAllCovergroups` returns them, so removing the associated type directly could miss its target. I leave that call and its comment in the visitor rather than in the helper, because the reason concerns the contents of this set and not what counts as an instantiation.

Take a class `my_class` with covergroups cg1 and cg2, where a function runs `new` on cg1. Today the map holds the set {cg1, cg2}; the hid `new` has cg1 as its associated type, so cg1 is removed and cg2 remains, giving "Covergroup 'cg2' is not instantiated inside class 'my_class'!". Under the new lines the helper returns cg1 for that same hid, the visitor removes its original, and the one remaining covergroup produces the same text.

Now take a hid named `new` whose parent access is null. Today the conditional yields null, the name test passes, the instanceof test fails and nothing is removed. In the new form the helper returns null at its second guard and the visitor leaves the set alone. A hid with any other name, say `sample`, likewise removes nothing both before and after, except that its parent access is no longer consulted at all.

That last point is the one difference in what gets called. `getParentAccess` and `getAssociatedType` look like plain accessors, so skipping them for irrelevant hids is probably harmless, though it is worth confirming that nothing relies on them being triggered during the visit. I still call `getParentAccess` separately for the guard and for the lookup, as the code does now. The name comparison keeps its form, so a hid without a name behaves as it does today.

`computeIfAbsent` may place a new key differently from `put` when two classes fall into the same hash bucket, so iteration over the map could in rare cases come out in another sequence. The comment on the map already says the order of hits across classes is not fixed, so this breaks no promise. Within a class, the set is still a plain `HashSet` filled in the same sequence. The visit also still starts with `checkTimeout`, and so does each turn of the class loop.

In the loop I bind the set to `remainingCovergroups` next to `rfClass`, and use those two names in the visitor, the reporting loop and the message. At present the class is bound to a local and then fetched again through `entry.getKey()` for the message, which invites the question of whether the two could differ. The opening comment assigns both passes to `runCheck`, so it has to name the method that now does the grouping. The rule set loader only reads the class's `CheckID` value and canonical name, and neither is touched.

A test should pin the rule rather than the structure. I would cover a class with one instantiated and one forgotten covergroup and expect exactly one hit with its full text, a class where every covergroup is instantiated and expect none, and two classes where a `new` in one does not clear the other's covergroup. A class that calls `new` only on ordinary objects should still have its covergroup reported, since that exercises the type test at the end of the helper.

@@ -1,8 +1,9 @@
 /*
- * Reports covergroups declared inside a class that the class never instantiates. `runCheck` works
- * in two passes. The first groups every unwaived covergroup by its enclosing class into a map of
- * sets. The second visits each class's hid objects and removes any covergroup that is the target
- * of a `new`, then reports whatever is left in that class's set.
+ * Reports covergroups declared inside a class that the class never instantiates. The check works
+ * in two passes. `collectCovergroupsByClass` groups every unwaived covergroup by its enclosing
+ * class into a map of sets. `runCheck` then visits each class's hid objects, removes any
+ * covergroup that `getInstantiatedCovergroup` finds to be the target of a `new`, and reports
+ * whatever is left in that class's set.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -57,8 +58,7 @@
 		super(ovmProject, ovmRuleCategory);
 	}
 	
-	@Override
-	public void runCheck() {
+	private Map<RfClass, Set<RfCovergroup>> collectCovergroupsByClass() {
 		// Keyed by the enclosing class. A `HashMap` gives no defined iteration order, so the order
 		// of hits across classes is not fixed.
 		Map<RfClass, Set<RfCovergroup>> covergroupsMap = new HashMap<RfClass, Set<RfCovergroup>>();
@@ -78,24 +78,22 @@
 			RfNamedElement scopeElement = covergroup.getEnclosingScope(RfClass.class);
 			// Covergroups with no enclosing class are outside the rule and are never added to the
 			// map.
-			if((!(scopeElement instanceof RfClass))) {
+			if(!(scopeElement instanceof RfClass)) {
 				continue;
 			}
 			
-			RfClass scopeClass = (RfClass) scopeElement;
-			
-			Set<RfCovergroup> covergroupSet = covergroupsMap.get(scopeClass);
-			if(covergroupSet == null) {
-				covergroupSet = new HashSet<RfCovergroup>();
-				covergroupsMap.put(scopeClass, covergroupSet);
-			}
-			
-			covergroupSet.add(covergroup);
+			covergroupsMap.computeIfAbsent((RfClass) scopeElement, key -> new HashSet<RfCovergroup>()).add(covergroup);
 		}
 		
-		for(Map.Entry<RfClass, Set<RfCovergroup>> entry : covergroupsMap.entrySet()) {
+		return covergroupsMap;
+	}
+	
+	@Override
+	public void runCheck() {
+		for(Map.Entry<RfClass, Set<RfCovergroup>> entry : collectCovergroupsByClass().entrySet()) {
 			checkTimeout();
 			RfClass rfClass = entry.getKey();
+			Set<RfCovergroup> remainingCovergroups = entry.getValue();
 			// Only hids inside this class are visited. A `new` that refers to this class's
 			// covergroup from elsewhere does not clear it, and a `new` here only removes entries
 			// from this class's set.
@@ -103,22 +101,13 @@
 				@Override
 				public boolean visit(IHidObject hidObject) {
 					checkTimeout();
-					if (hidObject.getHidKind() == IHidObject.HidKind.HID) {
-						Hid hid = (Hid) hidObject;
-
-						IRfNamedElement associatedType = (hid.getParentAccess() == null)?null:hid.getParentAccess().getAssociatedType();
-
-						if (hid.getName().equals("new")) {
-							if((associatedType instanceof RfCovergroup)) {
-								RfCovergroup covergroup = (RfCovergroup) associatedType;
-								// The set holds covergroups as returned by `getAllCovergroups`, so
-								// `getOriginal()` is removed to match them. If cg1 and cg2 are
-								// grouped and a qualifying `new` on cg1 is seen, only cg2 remains
-								// and is reported.
-								entry.getValue().remove(covergroup.getOriginal());
-							}
-						}
-
+					RfCovergroup covergroup = getInstantiatedCovergroup(hidObject);
+					if(covergroup != null) {
+						// The set holds covergroups as returned by `getAllCovergroups`, so
+						// `getOriginal()` is removed to match them. If cg1 and cg2 are
+						// grouped and a qualifying `new` on cg1 is seen, only cg2 remains
+						// and is reported.
+						remainingCovergroups.remove(covergroup.getOriginal());
 					}
 					return true;
 				}
@@ -129,13 +118,29 @@
 				}
 			});
 
-			for(RfCovergroup covergroup : entry.getValue()) {
+			for(RfCovergroup covergroup : remainingCovergroups) {
 				addHit(
 						covergroup,
-						"Covergroup '" + covergroup.getName() + "' is not instantiated inside class '" + entry.getKey().getName() + "'!"
+						"Covergroup '" + covergroup.getName() + "' is not instantiated inside class '" + rfClass.getName() + "'!"
 				);
 			}
 		}
+	}
+	
+	// Returns the covergroup that the given hid object instantiates, or null if the object is
+	// anything other than a `new` on a covergroup.
+	private RfCovergroup getInstantiatedCovergroup(IHidObject hidObject) {
+		if(hidObject.getHidKind() != IHidObject.HidKind.HID) {
+			return null;
+		}
+		
+		Hid hid = (Hid) hidObject;
+		if(!hid.getName().equals("new") || hid.getParentAccess() == null) {
+			return null;
+		}
+		
+		IRfNamedElement associatedType = hid.getParentAccess().getAssociatedType();
+		return (associatedType instanceof RfCovergroup) ? (RfCovergroup) associatedType : null;
 	}
 	
 	private boolean isInExcludedFile(RfFileDef fd){
